A related event row can only be tapped to open its detail screen. There is no quick way to pass the event on to someone else from the list. Long-pressing a row should offer the system share sheet with a short plain-text summary of the event: title, tour if any, venue and date.

The row registers itself as its own click listener and sets itself clickable. Its only action is onClick, which packs the event into an intent for EventDetailActivity. A long press is not handled, so it does nothing. Sharing an event today means opening the detail screen first, which is awkward when the row already holds everything needed for a useful summary.

I want the row to also implement View.OnLongClickListener. The constructor registers it beside the click listener and marks the view long-clickable. The new onLongClick builds the text from the same fields the constructor puts on screen: event.title.eventTitleText, event.title.tour when it is not empty, event.venue.title, and the date from AXSUtils.getDateNoTimeZoneString with the same arguments as the constructor, taking the 24-hour setting from getContext(). It sends an ACTION_SEND intent of type text/plain with the title as the subject, wrapped in Intent.createChooser. I considered reading the text back from the TextViews, but building it from the event is clearer and does not depend on what the layout happens to show or hide. I return true so the long press is consumed and does not also fire the tap into the detail screen.

I start from an empty StringBuilder and append to it, rather than passing the title to the constructor. A missing title then cannot throw inside the handler. Like the on-screen row, which shows the venue title as its subtitle beside the tour line, the summary includes both the tour and the venue, because a shared message benefits from both. The tap path, the Gson "item" extra and the "query" extra stay exactly as they are. The caller in EventInfoFragment keeps using the same two-argument constructor, so it needs no change. The context there is an activity, so starting the chooser needs no extra flags.

Take an event titled "Spring Show" with tour "World Tour" at venue "Arena". Today a long press does nothing. With the new handler, the share text is "Spring Show - World Tour", then "Arena", then the formatted date, each on its own line. Without a tour, the text is "Spring Show", then "Arena", then the date. A test should check both cases and that onLongClick returns true.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
-public class RelatedEventView extends RelativeLayout implements View.OnClickListener {
+public class RelatedEventView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	Event event;
 
@@ -32,6 +32,8 @@
 		this.event=thisevent;
 		setOnClickListener(this);
 		setClickable(true);
+		setOnLongClickListener(this);
+		setLongClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(ctx).inflate(R.layout.list_item_event, this, true);
 
@@ -70,4 +72,21 @@
         toDetails.putExtra("query", event.eventId);
         getContext().startActivity(toDetails);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shares a plain-text summary (title, tour, venue, date) instead of opening the event.
+        StringBuilder summary = new StringBuilder().append(event.title.eventTitleText);
+        if(!TextUtils.isEmpty(event.title.tour))
+            summary.append(" - ").append(event.title.tour);
+        summary.append('\n').append(event.venue.title);
+        summary.append('\n').append(AXSUtils.getDateNoTimeZoneString(event.eventDateTime,event.dateOnly, DateFormat.is24HourFormat(getContext())));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.title.eventTitleText);
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
